In signed mode the operation chips label reject operations as 退单, but the reason field under them ignores that choice. Its label comes only from the fixed isRejected, isCancelled and isRejectMode flags. A user who picks the 退单 chip on a normal reply still sees 意见 and 请输入意见, so nothing tells them they are writing the reason for sending the order back. When the selected operation is a reject, the reason field should read 退单原因 and its placeholder should follow. The label for every other selection should stay as it is today.

The form body ends with a labeled text field for the reason. Its label is chosen by a single expression. If isRejected or isCancelled is set it reads 退单原因. Otherwise, if isRejectMode is set it reads 驳回意见, and in every other case it reads 意见. The placeholder is that label with 请输入 in front. All three inputs are constructor values captured once, so the label cannot react to anything the user does inside the form.

The user can change selectedOperation through the chips, and the chip callback writes back into that state. In signed mode the chip labels come from a switch on the operation's value child. agree, appoint, assign and close get fixed labels. Any other value shows 退单 when ApprovalUtilsKt.isRejectCondition holds, and its name otherwise. So the form already tells the user that a chip is a reject, but the reason field below it does not follow. That mismatch is the gap I want to close.

To know whether the current selection is a reject, I need the JsonValue the selection points at. The body already finds its position inside the chip section: an inline indexOfFirst loop walks operations and compares each value child with selectedOperation, giving -1 on no match. That loop only runs when the chips are shown. The reason field is always shown, so copying the loop there would duplicate it. Instead I move the search into a private method, selectedOperationIndex, that reads operations and selectedOperation and returns the same index. The chip section calls it in place of the inline loop, and the reason section calls it too. Both now agree on what is selected by construction. The comment that described the loop moves onto the method, with its agree/close example intact.

For the reject test itself I add a small static helper, isRejectOperation. It returns false when the value child is agree, appoint, assign or close, and otherwise returns isRejectCondition on the operation. This mirrors the chip switch: exactly the operations whose chip would say 退单 in signed mode count as rejects.

I thought about reusing the chip label string and checking whether it equals 退单. That ties the behaviour to display text, and it only works in signed mode, where the switch runs. A reject operation is still a reject when the chips show its plain name outside signed mode. Checking the operation's data keeps the rule independent of how the chip happens to be labeled.

Another option is a new constructor flag that lets the caller pass a reject-selected state. But the caller only holds the same selectedOperation state that is already handed in, and the constructor order must stay exactly as it is for the existing call in PaddedContent2. Deriving the condition inside the body needs no new argument and keeps that call untouched.

Precedence matters. A reject chip means the order is being sent back, which is what 退单原因 already stands for when isRejected or isCancelled is set. So the new condition joins that first branch and takes precedence over isRejectMode's 驳回意见. When nothing in the chain is set, the label is still 意见. The placeholder is built from label on every pass, so it follows automatically.

An example. Take operations with values agree and back, where back satisfies isRejectCondition, and isRejected, isCancelled and isRejectMode all false. With back selected, the current lines produce the label 意见 and the placeholder 请输入意见. The new lines find index 1, isRejectOperation is true, and the field reads 退单原因 with placeholder 请输入退单原因. With agree selected, the index is 0, isRejectOperation returns false because agree is one of the fixed values, and the label stays 意见 exactly as today.

Edge cases. If operations is empty, or selectedOperation matches nothing, selectedOperationIndex returns -1 and no reject is assumed, so the label falls back to the flag-driven chain. The guard on the index comes before any get on the list, so there is no out-of-range access. If several operations share a value, the first match wins, same as the chip selection, so chip highlighting and label cannot disagree. The comparison uses Intrinsics.areEqual as the old loop did, so a null selection or a null value child behaves as before.

Some things do not change. The remembered TextFieldState is still created only when O() returns b1.n_2.a. It is still bound to reasonState, and isRejectMode is still forwarded in the same position to LabeledTextField, so whatever that argument controls there is unaffected. Only the label and placeholder strings can differ, and only when a reject operation is selected. The chip section keeps its a0 and p(false) pairing because only the index calculation inside it is replaced. The selectedIndex passed to OptionChips is the same value as before.

The reason-label comment in the body becomes incomplete, so I extend it to mention the selected reject operation and its place in the precedence. The class header, which lists the sections, gets a short note that the reason label follows a reject selection.

A test should pin down these cases. A selected reject operation with all flags false gives 退单原因. The same with isRejectMode true still gives 退单原因. A selected agree, appoint, assign or close gives the old flag-driven label, even if isRejectCondition would hold for it. A selection that matches nothing gives 意见. It should also check that the index passed to OptionChips is unchanged for a list like agree, close with close selected, which must stay 1.

@@ -3,7 +3,8 @@
  * inside LoadingComponents.PaddedColumn, and variant 1 lays out the form body inside a column
  * node. The body reads the captured state holders to decide which sections appear: the optional
  * reply comment, the 签到设备 block, the operation chips, the 受理信息, GroupListContent, 出库物料 and 审批人
- * blocks, and finally a text field for the reason. The selected operation value drives most of
+ * blocks, and finally a text field for the reason, whose label also turns to 退单原因 when the selected
+ * operation is a reject. The selected operation value drives most of
  * those choices, and the chip callback writes back into selectedOperation, so picking a chip
  * reshapes the form on the next pass. Every state holder is shared by reference with the sections
  * it is handed to.
@@ -81,6 +82,38 @@
         this.approverCandidates = mutableState11;
         this.approverSelected = mutableState12;
         this.reasonState = mutableState13;
+    }
+
+    /**
+     * Finds the first operation whose value child equals selectedOperation, or -1 if none matches.
+     * For example, with the values agree and close and close selected, the index is 1. The chips
+     * and the reason field both read the selection through this, so they always agree on it.
+     */
+    private int selectedOperationIndex() {
+        List ops = (List) this.operations.getValue();
+        String selected = (String) this.selectedOperation.getValue();
+        int index = 0;
+        Iterator it = ops.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((JsonValue) it.next()).child("value").asString(), selected)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the operation sends the order back: its value child is none of agree, appoint,
+     * assign or close, and isRejectCondition holds for it. These are the operations whose chip
+     * reads 退单 in signed mode.
+     */
+    private static boolean isRejectOperation(JsonValue operation) {
+        String value = operation.child("value").asString();
+        if (Intrinsics.areEqual(value, "agree") || Intrinsics.areEqual(value, "appoint") || Intrinsics.areEqual(value, "assign") || Intrinsics.areEqual(value, "close")) {
+            return false;
+        }
+        return ApprovalUtilsKt.isRejectCondition(operation);
     }
 
     @Override
@@ -212,24 +245,9 @@
                             }
                         }
                         List labels = (List) destination$iv$iv;
-                        Iterable $this$indexOfFirst$iv = (List) this.operations.getValue();
-                        int index$iv = 0;
-                        Iterator it2 = $this$indexOfFirst$iv.iterator();
-                        // Finds the first operation whose value child equals selectedOperation, or
-                        // -1 if none matches. For example, with the values agree and close and
-                        // close selected, the index is 1.
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                index$iv = -1;
-                                break;
-                            }
-                            Object item$iv = it2.next();
-                            if (Intrinsics.areEqual(((JsonValue) item$iv).child("value").asString(), (String) this.selectedOperation.getValue())) {
-                                break;
-                            }
-                            index$iv++;
-                        }
-                        int selectedIndex = index$iv;
+                        // The position of the selected operation, or -1 if none matches; the same
+                        // lookup decides the reason field label further down.
+                        int selectedIndex = selectedOperationIndex();
                         Object objRememberedValue = $this$Empty2.O();
                         // The selection callback is created only when O() returns b1.n_2.a and is
                         // then handed to l0; otherwise, the object O() returned is used as the
@@ -317,10 +335,13 @@
                         SettingsComponents.showCardContainer(null, j1.k_2.d(-664879109, lambdaWrapper, $this$Empty2), $this$Empty2, 48);
                     }
                     $this$Empty2.p(false);
-                    // isRejected or isCancelled takes precedence over isRejectMode, which in turn
-                    // takes precedence over the plain 意见 label; the placeholder is the chosen
-                    // label prefixed with 请输入.
-                    String label = (this.isRejected || this.isCancelled) ? "退单原因" : this.isRejectMode ? "驳回意见" : "意见";
+                    // A selected reject operation counts like isRejected or isCancelled, so
+                    // picking the 退单 chip turns the field into 退单原因 as well. Those take
+                    // precedence over isRejectMode, which in turn takes precedence over the plain
+                    // 意见 label; the placeholder is the chosen label prefixed with 请输入.
+                    int selectedPosition = selectedOperationIndex();
+                    boolean rejectSelected = selectedPosition >= 0 && isRejectOperation((JsonValue) ((List) this.operations.getValue()).get(selectedPosition));
+                    String label = (this.isRejected || this.isCancelled || rejectSelected) ? "退单原因" : this.isRejectMode ? "驳回意见" : "意见";
                     b1.g1_2 mutableState21 = this.reasonState;
                     String str3 = (String) mutableState21.getValue();
                     StringBuilder sb = new StringBuilder("请输入");
